The car detail screen asks for the car's detail only once, on its first launch. Someone who leaves the screen and comes back much later still sees the old answer and can carry on booking from it, and when the screen is re-executed nothing is set up or requested at all. The detail should be requested afresh, with the continue button held back as on first launch, whenever the screen is re-executed and when it returns to the foreground ten minutes or more after the last request. A shorter absence should not cause a new request.

The detail has exactly one source of requests today: onFirstLaunch. It hides tagSwipe, sets isDetailLoaded and isBottomSheet on CarDetailBindings to false, disables the lanjutkan button and calls getCarDetail with carDetailParam. After that nothing in this flow asks again. onReExecute has an empty body, so whatever moment the base class uses it for, this screen does nothing with it. A page that offers a car for booking therefore keeps its first answer for as long as it lives, and rental offers are the kind of data that probably changes in the meantime.

There are two ways of coming back. One is re-execution, which the base class probably triggers when the fragment is shown again after its first launch, perhaps with a newly inflated view. The other is the plain return to the foreground, where the view survives and only the start and resume callbacks run. The first has an empty hook waiting for it, and the second has no hook here at all, so I need to cover both.

For re-execution I want the full first-launch treatment. CarDetailBindings holds its flags for more than one screen, and the existing comment says a second-leg sheet can leave isBottomSheet set. Whatever another screen did with the flags while this one was away, the state on return cannot be trusted, and the setup of tagSwipe has to be repeated if the view is new. So onReExecute does the same as onFirstLaunch: prepare the page, then request. I considered requesting there only when the answer is old, but then isDetailLoaded could describe another car with nothing to correct it, and clearing it without a request could leave the button disabled for good. Requesting every time costs one more call and always leads to a fresh result for the observers.

For the foreground case the treatment should be lighter. Going to another app for a few seconds must not make the page reload, so the time of the last request matters. I keep it in detailRequestedAt and compare it in onStart against a limit of ten minutes. The limit is a judgement call: long enough to read a message or look up a flight, short enough that a forgotten page does not stay bookable on an old answer. It sits in one constant, so tuning it later is a one-line matter.

That difference decides how I split the shared work. preparePage holds what belongs to the page as such: hiding tagSwipe and declaring that this screen books as a page. requestCarDetail holds what belongs to every request: clearing isDetailLoaded, disabling the button, noting the time and calling the view model. First launch and re-execution use both, while onStart uses only the second. I do not want onStart to touch isBottomSheet, because if a sheet happens to be open over this page when the app comes back, turning its flag off underneath it would be wrong. The request still goes last, so the reset is done before any new result can arrive.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make a fresh detail look old or an old one look fresh. The elapsed clock only moves forward and also counts the time the device sleeps, which is precisely the time a phone spends in a pocket between two looks at the page.

Suppose the first launch requests the detail when the elapsed clock reads 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines nothing happens: the button keeps whatever state it had and the old detail stays bookable. Under the new lines the difference is 900,000, which is at least 600,000, so the button is disabled, isDetailLoaded becomes false and getCarDetail runs again. If the user instead returns at 1,300,000 ms, the difference is 300,000 and the page is left alone, just as today. A return at exactly 1,600,000 ms counts as old, because the comparison includes the limit.

The very first start needs care. If onStart runs before anything has been requested, there is no old answer to replace, and requesting there would double the first launch. A nullable time expresses that: null means no request from this instance, and onStart returns at once. If first launch or re-execution has already run while the view was being set up, the noted time is fresh and the check in onStart does nothing either. A fragment instance recreated by a configuration change starts with null again and relies on one of those two hooks, as it does now.

The time is noted when the request goes out, not when the answer comes in, since the request is what this class controls. A consequence is that a request that fails is not repeated on a quick return, only after the ten minutes or on re-execution. That is no worse than now. What still has to be checked is that getCarDetail is comfortable being called more than once on the same view model and reports its progress through the same observed state; since it takes only the parameter, I expect so. On a new view the last known state may be delivered briefly before the new one, which is worth a look on a device.

Tests should pin the behaviour at the boundary: one request on first launch, none more on a start just under ten minutes later, a second one at exactly ten minutes, and the button disabled with isDetailLoaded false at that point. A further case should set isBottomSheet to true, trigger onReExecute and expect the flag to be false and a new request to go out. The header comment speaks of the first launch only, so it has to describe the new moments as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one car's detail screen for the CarDetailParam found in its arguments. The viewModels
  * delegate reads viewModelFactory only when carDetailVM is first accessed, so initInjector must
- * assign the factory before createViewModel or any other use. On first launch the fragment resets
- * the shared CarDetailBindings flags, disables the continue button and requests the detail. The
- * two observed states then render the result, and clicks are wired through CarDetailBindings.
+ * assign the factory before createViewModel or any other use. On first launch, and again on each
+ * re-execution, the fragment resets the shared CarDetailBindings flags, disables the continue
+ * button and requests the detail. A detail that was requested too long ago is requested again when
+ * the screen returns to the foreground. The two observed states then render the result, and clicks
+ * are wired through CarDetailBindings.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,11 @@
     private val isRefreshEnabled: Boolean = true
 
     /**
+     * Elapsed realtime of the last detail request, or null while this instance has made none.
+     */
+    private var detailRequestedAt: Long? = null
+
+    /**
      * Returns the same instance as carDetailVM, so the cast in loadObservers holds.
      */
     override fun createViewModel(): BaseVM = carDetailVM
@@ -65,6 +73,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier request there is no old detail to replace; first launch or
+        // re-execution makes the first one.
+        val requestedAt = detailRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MILLIS) {
+            requestCarDetail()
+        }
+    }
+
     override fun loadObservers(viewModel: BaseVM) { // add live data observer
         val carListVM = viewModel as CarDetailVM
         // The view lifecycle drops these observers when the view is destroyed, so a recreated view
@@ -77,20 +95,39 @@
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
-        (viewBinding as AirportCarDetailFragmentBinding).tagSwipe.hide()
-
-        val binding = viewBinding as AirportCarDetailFragmentBinding
-        // reset before the car detail is requested again
-        CarDetailBindings.isDetailLoaded = false
-        // A second-leg sheet of an earlier search set the shared flag; this screen books as a page.
-        CarDetailBindings.isBottomSheet = false
-        binding.lanjutkan.disableButton()
-        // Called last, so the flags are already reset before any result reaches the observers.
-        carDetailVM.getCarDetail(carDetailParam)
+        preparePage()
+        requestCarDetail()
     }
 
     override fun initMenu(): Int = 0
 
-    override fun onReExecute() {}
+    override fun onReExecute() {
+        // Another screen may have changed the shared flags meanwhile, so start over completely.
+        preparePage()
+        requestCarDetail()
+    }
+
+    private fun preparePage() {
+        (viewBinding as AirportCarDetailFragmentBinding).tagSwipe.hide()
+        // A second-leg sheet of an earlier search set the shared flag; this screen books as a page.
+        CarDetailBindings.isBottomSheet = false
+    }
+
+    /**
+     * Holds the continue button back and requests the detail, noting when that happened.
+     */
+    private fun requestCarDetail() {
+        // reset before the car detail is requested again
+        CarDetailBindings.isDetailLoaded = false
+        (viewBinding as AirportCarDetailFragmentBinding).lanjutkan.disableButton()
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        // Called last, so the flags are already reset before any new result reaches the observers.
+        carDetailVM.getCarDetail(carDetailParam)
+    }
+
+    private companion object {
+        // Ten minutes; a detail at least this old is requested again on return to the foreground.
+        const val DETAIL_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
 }
